The earnings and sales checks run against a server that holds a single shop. Totals from the wrong account would therefore look correct. If the earnings screen, the accumulated-earnings page or the sale manager summed every shop's paid orders, the tests would not notice.

The fixture should include a second shop with its own paid order at a different amount. The existing 25.00 checks should keep passing only when totals are per shop. A signed-in neighbour should see its own total and order count and nothing of the first shop's.

Today the class sets up one account, "13800000019", with one goods item and two orders. One is a paid order of two items at 12.5, giving 25.00. The other is an unpaid one-item order of 12.50. The earnings test opens three places and checks each against "25.00": the earnings screen, the accumulated-earnings field on the main screen's third menu page, and the sale manager. It also checks "1" for today's order count in the sale manager. Those checks pin down the paid-versus-unpaid rule well, but not ownership. With only one account on the server, "all paid orders" and "this shop's paid orders" are the same set, so either behaviour produces 25.00.

The missing case is a second shop that has paid orders of its own. Without it, the suite cannot tell a screen that scopes its totals to the signed-in account from one that adds up everything the server returns. That is a real risk for a shop app. It matters more here because the session lives in a process-wide singleton, so a stale session would also show up as wrong totals.

I want the neighbour's amount to be distinguishable from every plausible mistake. In startServer I add "13800000020" with a goods item at 8.0 and place one order of three, marked paid by WeChat like the first. That gives 24.00. If a screen summed both shops, the first shop's checks would see 49.00 instead of 25.00. If a screen showed the first shop while signed in as the neighbour, the neighbour's check would see 25.00 instead of 24.00. All three values differ, so each failure mode produces its own number.

Two things change about what the tests assert. First, the existing earningsAndSalesCountPaidOrdersOnly keeps exactly its expectations, "25.00" in three places and "1" order today, but they become stronger. Before, they passed whether or not totals were scoped. Now they pass only if the second shop's 24.00 and its one order are excluded. The order count matters too. Summing orders across shops would give "2", not "1". Second, a new test switches the session to the neighbour and expects "24.00" and "1".

Switching the session inside a test works because storeSession runs in @Before for every test and overwrites whatever the previous test left. The new test can therefore call AppDriver.storeSession(server, "13800000020") at its start. The next test, in whatever order JUnit picks, gets the first shop back from @Before. The comment on storeSession currently says only that the session points at this server and account. I extend it to say that it also undoes a test's switch to the neighbouring shop, since that is now part of why it runs before each test.

Running the same three screens for two accounts would double the earnings test's block. So I move the body of the earnings test into a private static helper that takes the expected total and today's order count as strings. The alternative is to copy the block into the new test with the literals changed. That would leave two copies of the null check on the lazily created fragment view and the waitFor polling, and they would drift apart. Passing the count as a parameter instead of fixing it at "1" costs nothing and keeps the helper honest about what it checks.

The lambdas passed to AppDriver.waitFor capture total and ordersToday. Both are method parameters that are never reassigned, so they are effectively final and the lambdas compile as before. The helper declares throws Exception, as the test methods already do, so whatever AppDriver.launch or showsText throws today still propagates unchanged. The comment about the fragment view possibly not existing yet stays with the lambda that needs it. The comment tying 25.00 to the paid order alone moves up to the call site in the original test, where the literal now lives.

Each earnings test launches its own MainActivity and then taps the third menu item, as before. The neighbour test therefore reads a freshly created fragment under the new session and not one left over from the other test. This probably matches how the app loads the accumulated figure on page creation, though the app's caching of that figure is something I would still check if the neighbour test ever shows 25.00.

The header comment describes the fixture in numbers, so it has to change. It currently says the paid totals are 25.00 in one order. I add the neighbour's goods, its three-item paid order of 24.00, and the rule that this order must never appear in the first shop's totals. I also name the new test and state that the neighbour must see its 24.00 alone. The one-line class Javadoc says earnings and sales are computed from paid orders. I extend it to say they come from the signed-in shop's paid orders only, which is the property now under test.

The shop details test is unaffected. It reads server.accounts.get("13800000019") and checks the name, map address and logo of that account only. A second entry in the accounts map does not touch it. The StandInServer probably keys goods and orders by phone number, since addGoods and placeOrder both take it. If so, the neighbour's goods and order live beside the first shop's without overlap.

One example under the present lines: if the earnings screen summed all paid orders, the single-shop server would still yield 12.5 × 2 = 25.00 and the test would pass. Under the new fixture, the same bug yields 25.00 + 24.00 = 49.00, showsText for "25.00" times out after 10000 ms, and the test fails. A second example: signed in as "13800000020", a correctly scoped app shows 8.0 × 3 = 24.00 and one order today, while an app ignoring the session shows 25.00 and fails the new test.

Nothing in the app or server changes. Only the fixture and the assertions do. Every existing expected value stays as it was, so no check is loosened.

@@ -1,10 +1,13 @@
 /*
  * Tests the shop screens against one StandInServer for the whole class. startServer gives the shop
  * one goods and two orders: a paid one of two items and an unpaid one of one item. The paid totals
- * are therefore 25.00 in one order. shopDetailsAreSavedWithTheMapPlace picks a place on the map
+ * are therefore 25.00 in one order. It also gives a neighbouring shop one goods and one paid order
+ * of three items, 24.00, which must never show in the first shop's totals (49.00 would mean both
+ * shops were summed). shopDetailsAreSavedWithTheMapPlace picks a place on the map
  * view, feeds a picture through the album and crop results, renames the shop and checks what the
  * server saved. earningsAndSalesCountPaidOrdersOnly reads the totals on the earnings screen, on
- * the main screen's third menu page and in the sale manager.
+ * the main screen's third menu page and in the sale manager. earningsAndSalesCountTheSignedInShopOnly
+ * signs in as the neighbouring shop and expects its 24.00 and one order alone in the same places.
  */
 package com.evlezo.yhj.shop;
 
@@ -46,7 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** The shop: its details edited with a new logo and a place picked on the map; earnings and sales computed from paid orders. */
+/** The shop: its details edited with a new logo and a place picked on the map; earnings and sales computed from the signed-in shop's paid orders only. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
 
@@ -62,11 +65,17 @@
         server.markPaid(server.placeOrder("13800000019", apple, 2).paymentId, "WEIXIN");
         // This one-item order of 12.50 stays unpaid and must not be counted in any total.
         server.placeOrder("13800000019", apple, 1);
+        // A neighbouring shop with a paid order of its own: 3 × 8.00 = 24.00, also by WeChat. It
+        // belongs to another account and must not be counted in the first shop's totals.
+        server.addAccount("13800000020", "secret123", "邻店");
+        StandInServer.Goods pear = server.addGoods("13800000020", "梨", 8.0, 10, "UP");
+        server.markPaid(server.placeOrder("13800000020", pear, 3).paymentId, "WEIXIN");
     }
 
     @Before
     public void storeSession() {
-        // Runs before each test, so the app's session points at this server and account.
+        // Runs before each test, so the app's session points at this server and account, also
+        // after a test that switched it to the neighbouring shop.
         AppDriver.storeSession(server, "13800000019");
     }
 
@@ -133,21 +142,34 @@
 
     @Test
     public void earningsAndSalesCountPaidOrdersOnly() throws Exception {
+        // 25.00 counts the paid two-item order only; the unpaid 12.50 order and the neighbouring
+        // shop's 24.00 are left out. One paid order today.
+        assertPaidTotals("25.00", "1");
+    }
+
+    @Test
+    public void earningsAndSalesCountTheSignedInShopOnly() throws Exception {
+        // Signed in as the neighbouring shop, only its 3 × 8.00 = 24.00 order counts; 25.00 would
+        // mean the session switch did not take, 49.00 that both shops were summed.
+        AppDriver.storeSession(server, "13800000020");
+        assertPaidTotals("24.00", "1");
+    }
+
+    /** Checks the paid total on the earnings screen, the main screen's third menu page and the sale manager, and today's order count there. */
+    private static void assertPaidTotals(String total, String ordersToday) throws Exception {
         Activity earnings = AppDriver.launch(new Intent(AppDriver.app(), MyEarningsActivity.class));
-        // 25.00 counts the paid two-item order only; the unpaid 12.50 order is left out.
-        assertTrue(AppDriver.showsText(earnings, "25.00", 10000));
+        assertTrue(AppDriver.showsText(earnings, total, 10000));
         Activity main = AppDriver.launch(new Intent(AppDriver.app(), MainActivity.class));
         // The third menu item shows the page holding the accumulated earnings.
         main.findViewById(R.id.main_menu_item3_layout).performClick();
         // That page's view may not exist yet, so the lambda checks for null before reading its
         // text.
         assertTrue(AppDriver.waitFor(() -> main.findViewById(R.id.earnings_fragment_accumulated) != null
-                && "25.00".equals(((TextView) main.findViewById(R.id.earnings_fragment_accumulated)).getText().toString()), 10000));
+                && total.equals(((TextView) main.findViewById(R.id.earnings_fragment_accumulated)).getText().toString()), 10000));
 
         Activity sales = AppDriver.launch(new Intent(AppDriver.app(), SaleManagerActivity.class));
-        // One paid order today.
-        assertTrue(AppDriver.waitFor(() -> "1".equals(((TextView) sales.findViewById(R.id.sale_manager_order_today)).getText().toString()), 10000));
-        // Today's money matches the 25.00 total of that order.
-        assertEquals("25.00", ((TextView) sales.findViewById(R.id.sale_manager_money_today)).getText().toString());
+        assertTrue(AppDriver.waitFor(() -> ordersToday.equals(((TextView) sales.findViewById(R.id.sale_manager_order_today)).getText().toString()), 10000));
+        // Today's money matches the same paid total.
+        assertEquals(total, ((TextView) sales.findViewById(R.id.sale_manager_money_today)).getText().toString());
     }
 }
